The historical price tests check the request URL for only one date range, March to January, so only the months 02 and 00 and a single padded day are ever checked. December (the top of the zero-based month range), month ends, leap days and the first of January are never checked. Neither are symbols that need padding or encoding inside the price request. The XML round trip also checks only one date. The suite should pin these cases down, so that a slip in the date or symbol encoding, or a lost volume, fails a test.

The historical price test replies with four CSV rows and asks for NESN on VTX from 2012-03-05 to 2013-01-18. It then checks that the request starts with "/table.csv?s=NESN.VX&a=02&b=05&c=2012&d=00&e=18&f=2013&g=w". That single example shows months are zero-based and two digits wide, and that days are padded. It does not exercise either end of the month range. Month 11 for December is never produced, and neither is a two-digit day at the end of a month. An off-by-one that turned December into 12 or wrapped it to 00 would pass every current test. The same goes for padding that only handled single digits one way.

The end of the range also covers only one shape. January 2013 gives d=00, but the start month is never January and the start day is never the first. So a=00&b=01 never appears. A leap day, where the date value carries February 29, is never sent either. I want these edges fixed in the suite rather than inferred from the one example.

The symbol part of the price URL is also checked only with NESN.VX. The getYahooSymbol test shows that "5" on HKG becomes 0005.HK and that an explicit Yahoo name like ^GSPC becomes %5EGSPC. The price request probably builds its s= parameter through the same mapping, and NESN on VTX turning into NESN.VX fits that. Nothing checks it for the padded or encoded cases, though. I will request prices for "5" on HKG and for FTSE on LSE with the Yahoo name ^FTSE, and expect s=0005.HK and s=%5EFTSE.

The padding rule itself is tested with a one-digit number only. "Zero-padded to four digits" should also mean a three-digit number such as 388 gives 0388.HK, and a four-digit number such as 1299 stays 1299.HK. Both follow directly from the rule the test comment states. They are cheap to add next to the existing 0005.HK case.

The XML round trip at the end of the historical test marshals the prices, unmarshals them and compares only the second row's date. The first row's volume, 3512345678, is the value the test calls out as needing the Long field, yet after the round trip nobody checks it is still there. The same is true of the row count and of the open, high, low, close and adjusted close of the second row. I will sharpen that block to check the count is 2, the volume is still 3512345678, and the five prices are still 59.0, 60.5, 58.8, 60.1 and 60.0. The comment above the block says the prices come back "with their dates", so I will widen it to say they also keep their prices and volumes.

For the new URL cases, repeating the reply-call-read sequence in every test would bury the one line that matters, the expected prefix. I add a small instance helper that does three things. It replies with a header and one valid weekly row, calls getHistoricalPrices on the test's own connector with the two dates given as strings, and returns the first recorded request. The helper uses reply(), which clears the request list, so index 0 is always the request just made. The findYahooTicker test already relies on that. This lets one test make two requests in a row without mixing them up.

I deliberately do not assert anything about the rows in the helper. The canned row is dated 2012-03-05, which lies outside some of the new ranges. I have not confirmed whether the parser filters rows by the requested range, and the present tests do not show it, since every row they keep lies inside the requested range. Asserting a row count there would tie the URL tests to behaviour they are not about. The row is there only so the reply is a well-formed CSV.

Two worked examples show what the new tests pin down. Under the zero-based rule, 2012-12-31 to 2013-12-31 must give "a=11&b=31&c=2012&d=11&e=31&f=2013&g=w". Today nothing would notice if it gave a=12 or a=00. The range 2012-01-01 to 2012-02-29 must give "a=00&b=01&c=2012&d=01&e=29&f=2012&g=w". This checks a January start, the padding of day 01, and that java.sql.Date.valueOf accepts the leap day and it is passed through as 29.

Like the existing test, I check these with startsWith, not equality. The existing comment says further parameters may follow the g=w part, and I keep that tolerance. For the symbol test I check the prefix up to the end of the s= value, "/table.csv?s=0005.HK&" and "/table.csv?s=%5EFTSE&". The trailing ampersand makes sure the symbol is not a prefix of something longer.

I considered a test where every watchlist entry is IGNORE, or YQL with two symbols. In those cases the expected request, and how a comma between names is encoded, cannot be derived from what the tests already state. I would be guessing at behaviour rather than pinning it down, so I leave them out and stay with cases that follow from rules the file already documents.

The file header lists what the suite covers, so I add a sentence there about the price request's date edges, padded and encoded symbols, and the full XML round trip. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened. The new checks only add to the historical and getYahooSymbol tests and add three focused test methods.

No imports are needed. Date, Arrays, assertEquals and assertTrue are already imported, and the helper only calls what the file already calls: ReplyServer.reply, ReplyServer.requests and getHistoricalPrices. Each test still gets its own connector through the yahoo field, so the helper's use of that field is safe.

@@ -3,7 +3,9 @@
  * name, the URLs the connector requests, and how each reply format (price CSV, quote CSV, YQL XML,
  * JSONP search result) is parsed. This includes rows that must be skipped and fields that become
  * empty. The IGNORE marker is exercised in the name mapping and in both quote requests, where such
- * entries are left out. A last test fixes the column order that printFormatted writes.
+ * entries are left out. The price request is also checked at the edges of its date fields and with
+ * symbols that need padding or encoding, and the stored prices keep every value through XML. A last
+ * test fixes the column order that printFormatted writes.
  */
 package org.dalbevo.databaseinternet;
 
@@ -38,6 +40,17 @@
     /** Ask, PercentChangeFromYearLow, StockExchange, DividendYield, Open and Name, in reply order. */
     private static List<String> fields(XmlStockQuote quote) {
         return Arrays.asList(quote.Ask, quote.PercentChangeFromYearLow, quote.StockExchange, quote.DividendYield, quote.Open, quote.Name);
+    }
+
+    /**
+     * Replies with one weekly row, asks for the prices of symbol between from and to, and returns
+     * the URL of that request. reply() clears the request list, so index 0 is this request.
+     */
+    private String historicalRequest(MarketSymbol symbol, String from, String to) throws Exception {
+        ReplyServer.reply("Date,Open,High,Low,Close,Volume,Adj Close\n"
+                + "2012-03-05,59.0,60.5,58.8,60.1,1234567,60.0\n");
+        yahoo.getHistoricalPrices(symbol, Date.valueOf(from), Date.valueOf(to));
+        return ReplyServer.requests.get(0);
     }
 
     @Test
@@ -50,6 +63,9 @@
         assertEquals("VOD.L", yahoo.getYahooSymbol(symbol("VOD", "LSE", null)));
         // HKG numbers are zero-padded to four digits before .HK is added.
         assertEquals("0005.HK", yahoo.getYahooSymbol(symbol("5", "HKG", null)));
+        // Three digits get one leading zero, and four digits are left as they are.
+        assertEquals("0388.HK", yahoo.getYahooSymbol(symbol("388", "HKG", null)));
+        assertEquals("1299.HK", yahoo.getYahooSymbol(symbol("1299", "HKG", null)));
         // NASDAQ is not among the DatabaseDefinitions.Exchange values, and the name comes back
         // without a suffix.
         assertEquals("AAPL", yahoo.getYahooSymbol(symbol("AAPL", "NASDAQ", null)));
@@ -81,12 +97,45 @@
                 Arrays.asList(row.open, row.high, row.low, row.close, row.adjClose));
         assertEquals(Long.valueOf(1234567), row.volume);
 
-        // The prices are written and read back as XML with their dates.
+        // The prices are written and read back as XML with their dates, prices and volumes,
+        // including the volume above Integer.MAX_VALUE.
         JAXBContext context = JAXBContext.newInstance(XmlHistPrice.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(prices, xml);
         XmlHistPrice read = (XmlHistPrice) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals("2012-03-05", read.quotes.get(1).date.toString());
+        assertEquals(2, read.quotes.size());
+        assertEquals(Long.valueOf(3512345678L), read.quotes.get(0).volume);
+        XmlHistPriceItem readRow = read.quotes.get(1);
+        assertEquals("2012-03-05", readRow.date.toString());
+        assertEquals(Arrays.asList(59.0, 60.5, 58.8, 60.1, 60.0),
+                Arrays.asList(readRow.open, readRow.high, readRow.low, readRow.close, readRow.adjClose));
+        assertEquals(Long.valueOf(1234567), readRow.volume);
+    }
+
+    @Test
+    public void getHistoricalPricesSendsDecemberAsElevenAndMonthEnds() throws Exception {
+        // December is the last zero-based month, 11, and the 31st needs no padding.
+        String request = historicalRequest(symbol("NESN", "VTX", null), "2012-12-31", "2013-12-31");
+        assertTrue(request, request.startsWith(
+                "/table.csv?s=NESN.VX&a=11&b=31&c=2012&d=11&e=31&f=2013&g=w"));
+    }
+
+    @Test
+    public void getHistoricalPricesSendsJanuaryFirstAndLeapDay() throws Exception {
+        // January 1st gives a=00 and b=01, and February 29th of a leap year gives d=01 and e=29.
+        String request = historicalRequest(symbol("NESN", "VTX", null), "2012-01-01", "2012-02-29");
+        assertTrue(request, request.startsWith(
+                "/table.csv?s=NESN.VX&a=00&b=01&c=2012&d=01&e=29&f=2012&g=w"));
+    }
+
+    @Test
+    public void getHistoricalPricesSendsPaddedAndEncodedSymbols() throws Exception {
+        // The s parameter carries the same Yahoo name as getYahooSymbol: padded for HKG and
+        // percent-encoded for an explicit name with ^.
+        String padded = historicalRequest(symbol("5", "HKG", null), "2012-03-05", "2013-01-18");
+        assertTrue(padded, padded.startsWith("/table.csv?s=0005.HK&"));
+        String encoded = historicalRequest(symbol("FTSE", "LSE", "^FTSE"), "2012-03-05", "2013-01-18");
+        assertTrue(encoded, encoded.startsWith("/table.csv?s=%5EFTSE&"));
     }
 
     @Test
